Searching the members of a chat only works when the typed text appears in a name or email exactly as entered. Someone who types the last name before the first name, skips a middle name, or leaves a trailing space gets no match, even though the person is in the chat. The search should find a member when every typed word occurs in the name or email, in any order and regardless of case. This should hold for regular members, invited people, guests and the user's own entry. Everything found today must still be found, and hidden emails must stay unsearchable.

The member search treats the typed text as one unbroken string. For a regular member, the code asks whether `name` or `cliqName` contains `searchStr`, and then whether `email` does if `emailVisibilityEnabled` is true. The invite branch, the branch for members without an invite row, the guest loop and `getSameUserContact` all do the same with the fields they have. None of them looks at the individual words, so the order and spacing of the typed text must agree exactly with the stored value.

The blank check makes this more awkward. It trims `searchStr` only to decide whether there is a filter at all, and the comparison then uses the untrimmed text. A trailing space is therefore ignored when nothing else is typed, but it becomes part of the pattern as soon as a letter is present. On a phone keyboard that completes words with a space, that is probably easy to run into.

Take a regular member whose resolved name is "Front Desk", with no `cliqName` and an email containing "reception". The search "front desk" matches today, because the name contains it when case is ignored. The search "desk front" fails on the name and on the email, so the member is left out. The search "desk " with a trailing space fails too, because nothing follows "Desk" in the name.

The rule I want is that every word of the search must occur in at least one of the searchable fields. Under that rule "desk front" becomes two words, both found in "Front Desk", and the member is added. The search "desk " becomes "desk" and an empty word, and the empty word is accepted, so the member is added as well. The search "desk back" still finds nothing, because "back" is in none of the fields. Requiring all words keeps the result narrowing as the user types, whereas accepting any single word would make it grow.

I let different words match different fields. With email visibility enabled, "desk reception" finds the member above, one word through the name and the other through the email. Requiring all the words in a single field would also fix the reversed name, but it would reject a query that describes the person correctly. It would also need a separate pass for each field, which is the shape that leads to the `isContactAdded` flag today.

Email visibility needs care here. Both places that consult `emailVisibilityEnabled` must keep doing so, and combining words across fields must not let a hidden email contribute even one word. I pass null in place of the email when visibility is off, and the matcher skips null fields. With visibility off, "desk reception" therefore finds nothing. Guests are searched by email without that check today, and I leave this as it is, because changing who can be found by email is a different decision.

One private helper, `matchesAllWords`, holds the rule and takes the search text followed by any number of nullable fields. Splitting the text inside each branch would mean writing the same loop five times, and those branches already differ in small ways that are hard to justify. With the helper, each branch only states which fields it searches. The invite branch keeps using the resolved name and `inviteEmail`, and the branch without an invite row keeps using only the name. I don't widen either of them to other columns.

Nothing that matches now is lost. If a field contains the whole search text, it also contains every piece of that text, so the old matches are a subset of the new ones. A single word without surrounding spaces is still one plain containment test per field. The visible difference is extra matches for searches with several words or stray separators. `GroupChatSuggestionViewModel` calls `getChatMembersSuggestion`, which probably goes through the same filter, so mention suggestions should gain the same matches without any change to that call.

Case handling deserves a note, because the present code mixes two styles. The regular name check uses `contains` with `ignoreCase = true`, while the others lowercase both sides with the default locale. The helper uses `ignoreCase` throughout, so a search no longer depends on the device language. Under Turkish rules, for instance, a capital I lowercases to a dotless letter, so an email stored in capitals can fail against a typed "i" today. After the change it matches. That leaves `Locale` without a purpose here, so its import goes too.

I split on spaces, tabs and newlines, which covers typed and pasted text. Leading, trailing and doubled separators produce empty words, and the helper accepts those. That would be dangerous if a text made only of separators reached it, but every call stays behind the existing blank check, so at least one real word is always present. The split happens once per member, which is cheap for strings of this length, and it avoids carrying a second form of `searchStr` beside the original.

The user's own entry has two nested conditions, where `startsWith` adds nothing to `contains` and the inner `if` repeats the outer one. One call to the helper replaces both, and the `Contact` it builds keeps the same arguments. If the localized name is "You", the search "you " gives null today and will return the entry. "you desk" still gives null, because "desk" does not occur in that name. The comments that describe the old comparison need to state the new rule, both there and in the documentation of `getChatMembers`.

Tests should pin down reversed words, a trailing space, a doubled space and a word that matches nothing, for a regular member, an invitee, a guest and the user's own entry. One case should search one word from the name and one from the email with visibility on and then off, expecting a match only in the first. Another should check that a member whose name and email both match appears exactly once, since the flag that guarded against duplicates disappears. A blank search should still return everyone.

@@ -32,7 +32,6 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import java.util.Collections
-import java.util.Locale
 
 object ChatMembersQueries {
     fun getDNameListForSenders(cliqUser: CliqUser, chId:String, zUids:String):Cursor {
@@ -88,7 +87,8 @@
     /**
      * Retrieves a list of chat members for a given chat ID, including contact and presence information.
      * If no chat members are found in the local database, it can optionally add the current user as a contact.
-     * Filters the members based on an optional search string that matches against their display name or email.
+     * Filters the members based on an optional search string. Every word of it must appear, in any order
+     * and ignoring case, in the member's display name or email.
      *
      * @param cliqUser The current [CliqUser] instance.
      * @param searchStr An optional string to filter chat members. Can match against name or email.
@@ -246,21 +246,9 @@
                         // A search text of only whitespace or control characters counts as no
                         // filter, because trim removes every char at or below space.
                         if (searchStr != null && searchStr.trim { it <= ' ' }.isNotEmpty()) {
-                            var isContactAdded = false
-                            // The resolved name and the member table's DNAME are both searched,
-                            // case-insensitively.
-                            if (name.contains(searchStr, ignoreCase = true) || (cliqName != null && cliqName.contains(
-                                    searchStr, ignoreCase = true
-                                ))
-                            ) {
-                                isContactAdded = true
-                                list.add(contact)
-                            }
-                            // isContactAdded prevents a contact that matched by name from being
-                            // added a second time by email. Email is only searched when email
-                            // visibility is enabled.
-                            if(!isContactAdded && emailVisibilityEnabled && email.lowercase(Locale.getDefault())
-                                .contains(searchStr.lowercase(Locale.getDefault()))){
+                            // Each word may match the resolved name, the member table's DNAME or,
+                            // only when email visibility is enabled, the email.
+                            if (matchesAllWords(searchStr, name, cliqName, if (emailVisibilityEnabled) email else null)) {
                                 list.add(contact)
                             }
                         } else {
@@ -291,20 +279,11 @@
                                 null
                             )
                             if (searchStr != null && searchStr.trim { it <= ' ' }.isNotEmpty()) {
-                                var isContactAdded = false
-                               // The same name-then-email rule as above applies, but only the
-                               // resolved name is searched, not cliqName.
-                               if (name.lowercase(Locale.getDefault())
-                                        .contains(searchStr.lowercase(Locale.getDefault()))
-                                ){
-                                   isContactAdded = true
-                                   list.add(contact)
-                               }
-                               if (!isContactAdded  && emailVisibilityEnabled && inviteEmail.lowercase(Locale.getDefault())
-                                       .contains(searchStr.lowercase(Locale.getDefault()))
-                               ) {
-                                list.add(contact)
-                               }
+                                // The same name and email rule as above applies, but only the
+                                // resolved name is searched, not cliqName.
+                                if (matchesAllWords(searchStr, name, if (emailVisibilityEnabled) inviteEmail else null)) {
+                                    list.add(contact)
+                                }
                             } else {
                                 list.add(contact)
                             }
@@ -319,9 +298,7 @@
                                 chatId
                             )
                             if (searchStr != null && searchStr.trim { it <= ' ' }.isNotEmpty()) {
-                                if (name.lowercase(Locale.getDefault())
-                                        .contains(searchStr.lowercase(Locale.getDefault()))
-                                ) {
+                                if (matchesAllWords(searchStr, name)) {
                                     list.add(contact)
                                 }
                             } else {
@@ -351,10 +328,7 @@
                     // Guests are matched on name or email with no email-visibility check, unlike
                     // regular members.
                     if (searchStr != null && searchStr.trim { it <= ' ' }.isNotEmpty()) {
-                        if (guestChatMember.name.lowercase(Locale.getDefault()).contains(searchStr.lowercase(Locale.getDefault()))
-                            || guestChatMember.email.lowercase(Locale.getDefault())
-                                .contains(searchStr.lowercase(Locale.getDefault()))
-                        ) {
+                        if (matchesAllWords(searchStr, guestChatMember.name, guestChatMember.email)) {
                             list.add(guestChatMember)
                         }
                     } else {
@@ -446,8 +420,19 @@
     }
 
     /**
+     * Tells whether every word of the search text appears, ignoring case, in at least one of the
+     * given fields. Different words may match different fields, and null fields are skipped.
+     */
+    private fun matchesAllWords(searchStr: String, vararg fields: String?): Boolean {
+        return searchStr.split(' ', '\t', '\n').all { word ->
+            // Leading, trailing or doubled separators give empty words, which are ignored.
+            word.isEmpty() || fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Builds the signed-in user's own entry, named by the localized chat_sender_you string, or
-     * returns null when a non-blank search does not appear in that name.
+     * returns null when any word of a non-blank search does not appear in that name.
      */
     private fun getSameUserContact(
         cliqUser: CliqUser,
@@ -466,24 +451,16 @@
         }
         val name = CliqSdk.appContext.resources.getString(R.string.chat_sender_you)
         return if (searchStr != null && searchStr.trim { it <= ' ' }.isNotEmpty()) {
-            // startsWith implies contains, so in effect the entry is returned exactly when the
-            // lowercased name contains the lowercased search text.
-            if (name.lowercase(Locale.getDefault()).startsWith(searchStr.lowercase(Locale.getDefault())) || name.lowercase(Locale.getDefault())
-                    .contains(searchStr.lowercase(Locale.getDefault()))
-            ) {
-                if (name.lowercase(Locale.getDefault()).contains(searchStr.lowercase(Locale.getDefault()))) {
-                    Contact(
-                        cliqUser.zuid,
-                        cliqUser.orgid,
-                        name,
-                        emailId,
-                        statuscode,
-                        4,
-                        chatId
-                    )
-                } else {
-                    null
-                }
+            if (matchesAllWords(searchStr, name)) {
+                Contact(
+                    cliqUser.zuid,
+                    cliqUser.orgid,
+                    name,
+                    emailId,
+                    statuscode,
+                    4,
+                    chatId
+                )
             } else {
                 null
             }
